On a return-request card, the text typed into the explanation box or the express-number box does not stay with its own row. The list recycles its row views, and on rebind the editable explanation and the express number are never filled from the row they now show. A card can therefore show another shop's half-typed text. When the user goes on typing, that text is reported under the wrong position. Each card should show and keep its own typed text across scrolling, and the screen should be able to read back a row's current text when it commits.

The adapter binds one card per shop. It has two editable inputs: the return explanation, `request_return_explain`, and the express number, `request_return_express_number`. Each one gets a `TextWatcher` that captures the bind-time `position` and forwards the full text to `ExplainListener` or `ExpressNumberListener` after every change. The read-only branch, where `getAfterRequestHide()` is false, is the only place that writes text into the explanation box, using `item.getReturnExplain()`. The editable branch and the express branch only swap the watcher through `ViewUtils.setWatcher` and never touch the text.

Because the views are recycled, that gap matters. Take a card view first bound to row A at position 0. The user types "damaged box" into the explanation, and the listener receives (0, "damaged box"). Then they scroll, and the same view is rebound for row B at position 5. Today the editable branch installs a new watcher for position 5 and leaves "damaged box" in the box. B's card now shows A's text, and nothing has told B's listener that this text is there. If the user adds one character, the listener receives (5, "damaged boxx"). When A scrolls back into a different recycled view, A's box shows whatever that view last held, not "damaged box". The express number box has exactly the same problem whenever `getRequestSuccessVisible()` is true.

The fix has to give the typed text a home that follows the row and not the view. The bean would be the obvious place, but the only text accessor I can rely on is `getReturnExplain()`. I have no setter for it and no express-number accessor at all, so I will not assume the bean can hold drafts. Instead the adapter keeps two maps from `ReturnOrderShopBean` to the typed string, one for explanations and one for express numbers. Both are `IdentityHashMap`s, so the key is the bean instance itself and nothing depends on how the bean implements equality. A draft stays attached to the object the card was bound for, and the adapter is the one component that sees every keystroke anyway.

Keying by position would be the other thing the code suggests, since both watchers already carry one. Positions shift when rows are inserted or removed, and the watchers already suffer from that staleness. Building the store on positions would make stale positions corrupt the stored text too. The bean instance does not shift.

Each watcher now also carries the bean it was bound for. In `afterTextChanged` it records the text in the matching map before it calls the listener. The listener still receives the same `(position, text)` pair as today, so the callback signature and the values callers get for real typing do not change.

On bind, the editable branch and the express branch first detach whatever watcher the recycled view still holds. Then they write this row's text, and only then attach the new watcher. The order matters. If the text were written while the old watcher was attached, the restore would reach the previous row's listener with this row's text. If it were written after the new watcher was attached, the listener would get a change the user never typed. `ViewUtils.setWatcher(editText, null)` is already used in the read-only branch and in the hidden express branch to drop a watcher, so it probably replaces the one installed last. That is what this ordering relies on.

For the explanation, the text to restore is the draft if one exists, and otherwise `item.getReturnExplain()`. In the editable state the stored explanation is probably empty. Falling back to it keeps the box consistent with what the read-only branch would show for the same bean. One edge case needs care. If the user clears the box completely, the draft is an empty string, and that must win over the stored explanation. So the lookup checks `containsKey`, not whether the value is null. For the express number there is no stored value to fall back to, so a missing draft means an empty box.

I do not write anything into the express number box in the hidden branch. That branch already detaches the watcher and hides the layout, and the next time the row becomes visible the success branch restores the right text anyway. To avoid fetching the same view three times, I look up the express number `EditText` once before the `if` and use that local in both branches.

Callers also need a way to read what a row currently holds, without keeping their own mirror built from the position-keyed callbacks. So I add a getter for each kind of draft, taking the bean. The explanation getter applies the same fallback as binding, so a commit handler sees exactly what the card shows. I also add a method that drops both drafts for a bean, for the screen to call once a row's request or express number has been submitted. Without it a resubmitted row would keep showing text that is already gone. These are new public methods, and nothing existing changes name or signature.

Visible behaviour changes in two ways. First, a card's boxes now always show that card's own text after rebinding, instead of a recycled view's leftovers. Second, binding no longer leaves leftover text that would later be reported under a new row's position. Listeners still fire only on user edits, exactly as now.

The maps hold the bean instances for as long as the adapter lives. If the screen replaces the whole list, the old beans stay in the maps until cleared. That is only a handful of strings per screen, and the clear method lets the screen release them. I prefer that over tying the maps to a data-replacement hook I cannot confirm exists on `BaseRecyclerAdapter`.

With the new code, the first example goes differently. After "damaged box" is typed for A, the explanation map holds A → "damaged box". When the view is rebound for B, the box shows B's draft or B's stored explanation, probably empty, and no callback fires. When A is rebound in any view, its box shows "damaged box" again, and `getExplainDraft(A)` returns the same string. If the user then clears A's box, `getExplainDraft(A)` returns "" instead of falling back.

The stale bind-time position that the listeners receive is a separate weakness. It is not addressed here, and the listener comments about bind-time positions stay true. A test should pin down several things. A draft written through a watcher is returned by the getter for that bean and not for another bean. An empty draft beats the stored explanation. An express number with no draft reads as empty. Clearing drops both drafts for a bean. Rebinding a view to a different bean shows that bean's text without firing either listener.

@@ -18,7 +18,9 @@
 import com.elratix.elratix.view.widget.recycler.BaseRecyclerAdapter;
 import com.elratix.elratix.view.widget.recycler.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One card per shop's return request; child clicks are forwarded to the registered child-click
@@ -58,6 +60,46 @@
     }
 
     private ExplainListener explainListener;
+
+    /**
+     * Text typed into each row's explanation, keyed by the row's bean itself so that it follows
+     * the bean rather than whichever recycled view last showed it.
+     */
+    private final Map<ReturnOrderShopBean, String> explainDrafts = new IdentityHashMap<>();
+
+    /**
+     * Text typed into each row's express number, keyed the same way as the explanation drafts.
+     */
+    private final Map<ReturnOrderShopBean, String> expressNumberDrafts = new IdentityHashMap<>();
+
+    /**
+     * Returns the explanation typed for the given row, or its stored explanation when nothing has
+     * been typed yet. A field the user cleared returns an empty string.
+     */
+    public String getExplainDraft(ReturnOrderShopBean item) {
+        if (explainDrafts.containsKey(item)) {
+            return explainDrafts.get(item);
+        }
+        return item.getReturnExplain();
+    }
+
+    /**
+     * Returns the express number typed for the given row, or an empty string when nothing has
+     * been typed yet.
+     */
+    public String getExpressNumberDraft(ReturnOrderShopBean item) {
+        String draft = expressNumberDrafts.get(item);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets both typed texts of the given row, for example after its request or express number
+     * has been submitted.
+     */
+    public void clearDrafts(ReturnOrderShopBean item) {
+        explainDrafts.remove(item);
+        expressNumberDrafts.remove(item);
+    }
 
     public ReturnOrderShopAdapter(int layoutResId, List<ReturnOrderShopBean> data) {
         super(layoutResId, data);
@@ -95,11 +137,16 @@
             explainEditText.setEnabled(true);
             button.setVisibility(View.VISIBLE);
             baseViewHolder.addOnClickListener(R.id.request_return_commit);
-            ViewUtils.setWatcher(explainEditText, new ExplainTextWatcher(position));
+            // Detach the previous row's watcher before restoring this row's own text, so the
+            // restore neither reaches that row's listener nor reports a change nobody typed.
+            ViewUtils.setWatcher(explainEditText, null);
+            explainEditText.setText(getExplainDraft(item));
+            ViewUtils.setWatcher(explainEditText, new ExplainTextWatcher(position, item));
         }
 
         // The express name, number and commit views appear only after the request succeeded;
         // otherwise all three are hidden.
+        EditText expressNumberEditText = (EditText) baseViewHolder.getView(R.id.request_return_express_number);
         if (item.getRequestSuccessVisible()) {
             expressCommitBtn.setVisibility(View.VISIBLE);
             expressCommitBtn.setText("提交退货快递");
@@ -108,10 +155,13 @@
             expressNumberLayout.setVisibility(View.VISIBLE);
             baseViewHolder.addOnClickListener(R.id.request_return_express_commit);
             baseViewHolder.setText(R.id.request_return_express_name, item.getExpressName());
-            ViewUtils.setWatcher((EditText) baseViewHolder.getView(R.id.request_return_express_number), new ExpressNumberWatcher(position));
+            // Same order as the explanation: detach, restore this row's number, then attach.
+            ViewUtils.setWatcher(expressNumberEditText, null);
+            expressNumberEditText.setText(getExpressNumberDraft(item));
+            ViewUtils.setWatcher(expressNumberEditText, new ExpressNumberWatcher(position, item));
 
         } else {
-            ViewUtils.setWatcher((EditText) baseViewHolder.getView(R.id.request_return_express_number), null);
+            ViewUtils.setWatcher(expressNumberEditText, null);
             expressNameLayout.setVisibility(View.GONE);
             expressCommitBtn.setVisibility(View.GONE);
             expressNumberLayout.setVisibility(View.GONE);
@@ -139,9 +189,11 @@
     private class ExplainTextWatcher implements TextWatcher {
 
         private int position;
-
-        public ExplainTextWatcher(int position) {
+        private ReturnOrderShopBean item;
+
+        public ExplainTextWatcher(int position, ReturnOrderShopBean item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
@@ -156,17 +208,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Sends the full text after every change, so clearing the field sends an empty string.
-            explainListener.onValueChanged(position, editable.toString());
+            // Records the row's draft, then sends the full text after every change, so clearing
+            // the field stores and sends an empty string.
+            String text = editable.toString();
+            explainDrafts.put(item, text);
+            explainListener.onValueChanged(position, text);
         }
     }
 
     private class ExpressNumberWatcher implements TextWatcher {
 
         private int position;
-
-        public ExpressNumberWatcher(int position) {
+        private ReturnOrderShopBean item;
+
+        public ExpressNumberWatcher(int position, ReturnOrderShopBean item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
@@ -181,7 +238,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            expressListener.onValueChanged(position, editable.toString());
+            String text = editable.toString();
+            expressNumberDrafts.put(item, text);
+            expressListener.onValueChanged(position, text);
         }
     }
 
